The morph's body smoothing counts render calls, not game ticks. When frames come less often than ticks, the body turns toward the look more slowly than intended. When the morph has not been drawn for a while, or the player's tick counter starts over after a respawn, the body swings in from whatever yaw was stored long ago. Stored per-player state is also never cleared unless something explicitly forgets that player. The body should follow at the same pace whatever the frame rate, start cleanly after a long gap or reset, and drop entries that are no longer in use.

Today `apply` keeps one `State` per player UUID, keyed by the player's tick counter `f_19797_`. On a render whose tick differs from the stored one, it calls `advance` exactly once and stores the result. `advance` moves the body a fixed fraction of the way toward the movement direction or the look: `BODY_FOLLOW` is 0.30, and `BODY_FOLLOW_FAST` is 0.60 for the part beyond the neck limit. So the smoothing moves one step per render that sees a new tick, however many ticks have passed since the last such render.

That ties the follow speed to the frame rate. At 20 FPS or more every tick is seen once and the step count matches the tick count. Below that, some renders arrive two or three ticks after the last one, and the body still gets one step. Take a player standing still with the body at 0, the look at 100 and the limit at 75, rendered every second tick. Today one step runs: the body gains 100 × 0.30 = 30, the remaining difference of 70 is inside the limit, and the body lands at 30. Two real ticks have passed, so the body should have taken two steps: 30 first, then 70 × 0.30 = 21 more, ending at 51. On a slow machine the morph visibly lags behind its owner compared with a fast one.

The opposite case is a long gap. When the player leaves view and comes back, or the morph is not rendered for a while, the stored `bodyYaw` and `headYaw` date from the last time it was drawn. The next advance starts from that old body yaw and eases toward the current look over several ticks. The same happens on respawn: the new player entity's `f_19797_` starts low again, differs from the stored tick, and the old body yaw is used as the starting point. If the new counter happens to equal the stored tick, the stale state is reused as-is.

The third problem is memory. The doc comment on `STATE` says entries stay until `forget` is called. Any player whose morph was rendered once and who never goes through `forget` keeps an entry for the rest of the session.

I want one function that brings a stored state up to the current tick. It compares the stored tick with the player's tick. For a positive gap up to a small cap, it runs `advance` once per missed tick, each step feeding the next. For a gap that is negative or larger than the cap, it starts fresh with `advance(oyn, null, …)`. That fresh path already exists: it takes the player's own body yaw `f_20883_` and sets the old values equal to the new ones, so the first fresh tick has no interpolation sweep. A gap of zero cannot reach this function, because `apply` only calls it when the ticks differ. I treat it as a reset anyway so the condition reads safely.

I cap catch-up at 10 ticks, half a second. That covers any realistic low frame rate. Beyond that the smoothed state has lost its meaning: the body would have converged or been reset by a respawn anyway, and looping hundreds of times in a render call wastes time. The tick difference is computed as an int subtraction, so a counter that wraps still gives a small positive gap.

I considered scaling the follow factors by the gap, for example 1 − (1 − 0.30)^gap, instead of looping. I decided against it. `advance` is not a single linear blend. It chooses between the movement direction and the look, applies the neck clamp with a different rate, and has the beam branch. Looping reuses the exact per-tick rule, so one step per tick means the same thing at every frame rate. The loop uses the player's current velocity and look for every step, because that is all I have. Within a 10-tick window that is close enough.

During catch-up the last state's `bodyYawO` and `headYawO` come from the second-to-last step. Render interpolation therefore goes between the last two simulated ticks, which is what those fields are for. The beam branch takes `prev.headYaw` as its old value and works the same way inside the loop. If `advance` throws and falls back to the raw copy, later steps simply continue from that copy.

For pruning I need a clock that does not belong to one player. Each player's tick counter is its own, so it cannot be compared across entries. I add a `seen` timestamp from `System.nanoTime()` to the record, stamped on every advance. At most every five seconds, `apply` removes entries unused for thirty seconds via `values().removeIf`, which is safe on a `ConcurrentHashMap`. `lastPrune` is volatile. Two threads pruning at once would only do redundant work.

One subtlety: in a paused single-player game the tick does not move but renders continue. The entry would never get a fresh stamp and could be pruned while still in use, snapping the body to the player's raw yaw when it is recreated. To avoid that, a same-tick render whose entry is older than half the stale window gets re-stamped. That writes one small record every fifteen seconds or so, not every frame.

`advance` gains the `now` parameter and all three of its return sites pass it. The record gains a component. Both are private, so no other file depends on them. `apply(Player, LivingEntity)`, `enabled()` and `forget(UUID)` keep their signatures, `enabled()` and `forget(UUID)` keep their behaviour, and the offset handling and field assignments at the end of `apply` stay as they are. I also correct two comments: the `STATE` doc, which no longer holds once entries can expire, and the comment in `apply`, which should say the smoothing advances once per elapsed tick rather than once per new tick seen.

At one render per tick the result is the same as today: a gap of exactly 1 gives one `advance` from the previous state. Only low frame rates, long gaps and counter resets behave differently.

A test should pin down several cases. Rendering at tick n and then n+2 with the body at 0, the look at 100 and no velocity ends at 51, not 30. A gap of 11 or more, or a tick lower than the stored one, yields a state started from the player's own `f_20883_` with the old and new values equal. A second render within the same tick returns the identical state. An entry untouched for more than thirty seconds is gone after the next prune, while one re-rendered on a frozen tick survives.

@@ -22,13 +22,21 @@
     private static final float BODY_FOLLOW_FAST = 0.60f;
     // Bu yatay hızın altında oyuncu duruyor sayılır.
     private static final double STILL_EPSILON = 0.02;
+    // At most this many missed ticks are replayed in one render; a larger gap starts fresh.
+    private static final int MAX_CATCHUP_TICKS = 10;
+    // States unused for this long are dropped.
+    private static final long STALE_NANOS = 30_000_000_000L;
+    // Stale states are swept at most this often.
+    private static final long PRUNE_INTERVAL_NANOS = 5_000_000_000L;
 
     // Oyuncu başına son hesaplanan tick ve açılar.
-    private record State(int tick, float bodyYaw, float bodyYawO, float headYaw, float headYawO) {}
+    private record State(int tick, float bodyYaw, float bodyYawO, float headYaw, float headYawO, long seen) {}
     /**
-     * Entries stay until forget is called for that player.
+     * Entries are removed by forget, or dropped once they have gone unused for STALE_NANOS.
      */
     private static final Map<UUID, State> STATE = new ConcurrentHashMap<>();
+    // Time of the last stale sweep.
+    private static volatile long lastPrune = System.nanoTime();
 
     private MorphNeck() {}
 
@@ -52,12 +60,18 @@
 
         int tick = oyn.f_19797_;
         UUID id = oyn.m_20148_();
+        long now = System.nanoTime();
+        pruneStale(now);
         State st = STATE.get(id);
         // States are keyed by the player's tick counter. Repeated renders within a tick reuse the
-        // same state, so the smoothing advances once per tick.
+        // same state, and missed ticks are replayed, so the smoothing advances once per elapsed tick.
         if (st == null || st.tick != tick) {
             // Aynı tick içinde birden fazla render'da yalnızca bir kez ilerlet
-            st = advance(oyn, st);
+            st = catchUp(oyn, st, tick, now);
+            STATE.put(id, st);
+        } else if (now - st.seen > STALE_NANOS / 2) {
+            // A paused game keeps the tick still while the entry is still in use.
+            st = new State(st.tick, st.bodyYaw, st.bodyYawO, st.headYaw, st.headYawO, now);
             STATE.put(id, st);
         }
 
@@ -76,7 +90,7 @@
     }
 
     /** Bir sonraki tick'in gövde ve kafa açılarını hesaplar. */
-    private static State advance(Player oyn, State prev) {
+    private static State advance(Player oyn, State prev, long now) {
         try {
             // Işın aktifken gövde ve kafa doğrudan bakışı izler
             if (AcBeamClient.isActive(oyn.m_20148_())) {
@@ -84,7 +98,7 @@
                 // The previous head yaw is kept as the old value, so interpolation does not jump
                 // when the beam starts.
                 float look0 = prev != null ? prev.headYaw : look;
-                return new State(oyn.f_19797_, look, look0, look, look0);
+                return new State(oyn.f_19797_, look, look0, look, look0, now);
             }
 
             float limit = limitDeg();
@@ -126,12 +140,35 @@
             // On the first tick the old values equal the new ones, so nothing is interpolated.
             float body0 = prev != null ? prev.bodyYaw : body;
             float head0 = prev != null ? prev.headYaw : head;
-            return new State(oyn.f_19797_, body, body0, head, head0);
+            return new State(oyn.f_19797_, body, body0, head, head0, now);
         } catch (Throwable t) {
             // Hata olursa oyuncunun açıları olduğu gibi kopyalanır
             LOGGER.warn("[MorphNeck] boyun hesab\u0131 ba\u015far\u0131s\u0131z \u2014 ham kopyaya d\u00fc\u015f\u00fcl\u00fcyor.", t);
-            return new State(oyn.f_19797_, oyn.f_20883_, oyn.f_20884_, oyn.f_20885_, oyn.f_20886_);
+            return new State(oyn.f_19797_, oyn.f_20883_, oyn.f_20884_, oyn.f_20885_, oyn.f_20886_, now);
         }
+    }
+
+    /**
+     * Brings the stored state up to the player's current tick. Missed ticks are stepped one by one
+     * so the follow speed does not depend on how often the morph is rendered; a tick counter that
+     * went backwards or skipped too far starts fresh instead of swinging in from an old yaw.
+     */
+    private static State catchUp(Player oyn, State prev, int tick, long now) {
+        if (prev == null) return advance(oyn, null, now);
+        int gap = tick - prev.tick;
+        if (gap <= 0 || gap > MAX_CATCHUP_TICKS) return advance(oyn, null, now);
+        State st = prev;
+        for (int i = 0; i < gap; i++) {
+            st = advance(oyn, st, now);
+        }
+        return st;
+    }
+
+    /** Drops states that have not been used for STALE_NANOS, at most once per sweep interval. */
+    private static void pruneStale(long now) {
+        if (now - lastPrune < PRUNE_INTERVAL_NANOS) return;
+        lastPrune = now;
+        STATE.values().removeIf(s -> now - s.seen > STALE_NANOS);
     }
 
     /** Oyuncunun saklanan durumunu siler. */
